The periodic score top-up is fixed in place. It runs every 7200 minutes, it only applies to scores below 350, and it always adds 600 points. A caller that wants a different rhythm or a different bonus cannot get one without editing the class. Tests also cannot exercise the logic with small, easy-to-reason values.

Callers should be able to choose the check interval, the score limit and the bonus size when they create the checker. Anything nonsensical, such as a zero interval, should be rejected. Creating the checker with only a context must keep today's behaviour exactly.

Right now the checker reads a stored due date under the "ScoreCheckerDate" key, or schedules one if there is none. When that date has passed, it moves the date one interval ahead. If the current score is then below a limit, it raises the score and shows a notification. All three tunable numbers are baked into the code. The interval is the package-level constant Checker_INTERVAL, 7200 minutes, used in both cal.add calls. The limit 350 and the bonus 600 are plain literals inside the if and the setCurrentScore call. The only way to change any of them is to edit the class, and the comments repeat the literal values, so they would need editing too.

That is the gap I want to close. The single constructor takes just a Context, and the worker service probably creates the checker with the application context. The test in the same package does the same with the test application. Neither has any way to ask for a shorter interval or a different bonus. For the test in particular, a configurable threshold and bonus would allow cases that do not depend on knowing 350 and 600.

I could pass the values into check() as parameters, but that changes a method both callers already use. It would also split the configuration across every call, while the interval really belongs to the object that stores the schedule. I could instead read the values from shared preferences. That would add new stored keys and a hidden configuration channel for what is really a construction-time choice. A second constructor is the narrowest option. The existing one-argument constructor keeps working unchanged for both callers, and the new one takes the interval in minutes, the threshold and the bonus.

To keep the defaults readable, I keep Checker_INTERVAL exactly as it is, with the same name and value, because code in the package may reference it. I add two sibling constants in the same style, Score_THRESHOLD at 350 and Score_BONUS at 600. The instance then carries private fields _intervalMinutes, _scoreThreshold and _scoreBonus. The one-argument constructor fills them from the defaults, and check() reads only the fields. I assign the defaults directly in that constructor instead of chaining with this(...). Referring to instance fields inside an explicit constructor call is not allowed, and literals there would duplicate the constants.

Validation belongs in the new constructor. An interval of zero or less would make cal.add schedule the next check at or before now. The checker would then fire on every call, which defeats the purpose of a schedule, so I reject it with an IllegalArgumentException. A bonus of zero or less is also meaningless. The notification asks the player to come back because the score was helped, and with a zero bonus the score would not change while the message still appeared. So the bonus must be positive. I leave the threshold unrestricted, since any integer is a coherent limit, even one that makes the top-up never or always apply.

In check(), the first-schedule branch and the due branch both replace Checker_INTERVAL with _intervalMinutes. The comparison uses _scoreThreshold, and the addition uses _scoreBonus. The key name, the date pattern, the order of operations and the notification stay exactly as they are. The comparison stays a strict less-than, so a score equal to the threshold still gets nothing. The due test stays timeGap > 0, so the first call still only schedules.

Several comments become false once the numbers are configurable. "Minutes: 7200 is 5 days" now describes the default, not the only interval. "moves 5 days ahead" becomes "moves one interval ahead (5 days by default)". The sentence about scores below 350 getting 600 added keeps its example but says the numbers are the defaults.

One edge case concerns the stored date. It is written at the moment of scheduling, so a checker built with a new interval does not shorten or stretch a date that is already saved. The new interval only takes effect the next time the date is scheduled. I think that is right, because the stored format and key must not change and rewriting the date on construction would surprise the existing flow. A test should not assume otherwise. It should start from a cleared "ScoreCheckerDate" entry.

Here are some example values. With the one-argument constructor, a due check on a score of 100 gives 700 and a notification, both now and afterwards, and a score of 350 stays at 350 with no notification. Now take a checker built with interval 1440, threshold 500 and bonus 200. A due check on a score of 400 gives 600 and a notification, where the present code would leave it at 400. The next due date lands one day ahead instead of five. Constructing it with interval 0 or bonus 0 throws IllegalArgumentException.

For tests, I would keep the existing default-constructor case as it is. Next to it I would add a case with a custom threshold and bonus whose expected result differs from the defaults, such as 400 becoming 600. Another case should check that a score exactly at the custom threshold is untouched. Two small cases should cover the constructor rejecting a non-positive interval and a non-positive bonus. A last one could confirm that the stored date after scheduling lies one custom interval ahead, not 7200 minutes.

@@ -13,15 +13,55 @@
 
 public class ScoreChecker {
 	/**
-	 * Minutes: 7200 is 5 days.
+	 * Default interval in minutes: 7200 is 5 days.
 	 */
 	final int Checker_INTERVAL = 7200;
 	
+	/**
+	 * Default score below which the bonus is granted.
+	 */
+	final int Score_THRESHOLD = 350;
+	
+	/**
+	 * Default number of points added to a score below the threshold.
+	 */
+	final int Score_BONUS = 600;
+	
 	private Context _appContext;
+	
+	private int _intervalMinutes;
+	
+	private int _scoreThreshold;
+	
+	private int _scoreBonus;
 	
 	public ScoreChecker(Context appContext)
 	{
 		_appContext = appContext;		
+		_intervalMinutes = Checker_INTERVAL;
+		_scoreThreshold = Score_THRESHOLD;
+		_scoreBonus = Score_BONUS;
+	}
+	
+	/**
+	 * @param intervalMinutes minutes between two checks, must be positive
+	 * @param scoreThreshold scores below this value receive the bonus
+	 * @param scoreBonus points added to a score below the threshold, must be positive
+	 */
+	public ScoreChecker(Context appContext, int intervalMinutes, int scoreThreshold, int scoreBonus)
+	{
+		if (intervalMinutes <= 0)
+		{
+			throw new IllegalArgumentException("intervalMinutes must be positive");
+		}
+		if (scoreBonus <= 0)
+		{
+			throw new IllegalArgumentException("scoreBonus must be positive");
+		}
+		_appContext = appContext;
+		_intervalMinutes = intervalMinutes;
+		_scoreThreshold = scoreThreshold;
+		_scoreBonus = scoreBonus;
 	}
 	
 	public void check() throws ParseException
@@ -33,7 +73,7 @@
 		if (AlarmDateAsString == null)
 		{
 			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MINUTE, Checker_INTERVAL);
+			cal.add(Calendar.MINUTE, _intervalMinutes);
 			CheckerDate = cal.getTime();
 			// save to shared preferences
 			
@@ -53,25 +93,26 @@
 
 		// compare checker date to current date
 		Long timeGap = CurrentDate.getTime() - CheckerDate.getTime();						
-		// When due, the next check moves 5 days ahead whether or not the score is raised. The
-		// first call only schedules.
+		// When due, the next check moves one interval ahead (5 days by default) whether or not
+		// the score is raised. The first call only schedules.
 		if (timeGap  > 0)
 		{
 			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MINUTE, Checker_INTERVAL);
+			cal.add(Calendar.MINUTE, _intervalMinutes);
 			CheckerDate = cal.getTime();
 			// update to shared preferences
 			SharedPreferenceManager.setKey(_appContext, "ScoreCheckerDate", 
 					CommonHelper.getDateAsString(CheckerDate,"yyyy-MM-dd'T'HH:mm:ss"));
 			
 			// show notification message to update score
-			if (StatusManager.getInstance(_appContext).getCurrentScore() < 350)
+			if (StatusManager.getInstance(_appContext).getCurrentScore() < _scoreThreshold)
 			{
-				// Only scores below 350 get 600 added, for example 100 becomes 700, and only then
-				// is the notification sent.
+				// Only scores below the threshold (350 by default) get the bonus (600 by default)
+				// added, for example 100 becomes 700 with the defaults, and only then is the
+				// notification sent.
 				StatusManager.getInstance(_appContext)
 					.setCurrentScore(
-							StatusManager.getInstance(_appContext).getCurrentScore() + 600);	
+							StatusManager.getInstance(_appContext).getCurrentScore() + _scoreBonus);	
 				
 				sendNotification();
 			}
